The reading screen's tests only drive the next button, apart from one ignored click on page 0. Going back a page from the middle is never checked. That covers both whether "read to me" speaks the page again and whether "read to myself" steps back one page at a time. Both need coverage.

Today the reading-screen tests press next in "readtome" mode and expect each newly shown page to be spoken. In "listen" mode they press previous only on page 0, where it is ignored, then press next past the end. Nothing goes back from a page that actually has a previous one. A slip in that branch would pass every test: an off-by-one step, skipping the speech in "readtome", or jumping to the first page.

In "readtome" mode, going back from page 1 should show and speak page 0 again. I want a test that starts the screen with reading("readtome") and presses next, then previous, then next again. After the previous click it checks that shown(screen) is pages()[0]. At the end it checks the whole spoken list from speech().getSpokenTextList(). For those three clicks the list is pages()[0], pages()[1], pages()[0], pages()[1]. Checking the full list rather than getLastSpokenText also catches a page spoken twice or a click that speaks nothing.

In "listen" mode, the existing test already ends on the last page. One more previous click there should show pages()[pages().length - 2]. That pins a single step back from the end and not a reset or a double step. It belongs before the existing check that no TextToSpeech instance was created. That way the extra click is also covered by the "no engine" assertion, so going back stays silent too.

I keep the new "readtome" test away from a previous click on page 0. The present tests only fix that such a click leaves the page unchanged in "listen" mode. Whether "readtome" would speak the same page again is not settled, and a test should not invent it. Both additions need at least two pages. The existing "readtome" test already reads pages()[1], so pages()[length - 2] is a valid index. No helper or import changes: Arrays, speech(), shown() and reading() are all already in use in the tests.

@@ -148,6 +148,20 @@
 	}
 
 	@Test
+	public void readToMeSpeaksPageAgainWhenGoingBack() {
+		MainScreen screen = reading("readtome");
+		// Going back from page 1 shows page 0 again and speaks it a second time. Going forward
+		// again speaks page 1 once more, so the list holds every page shown, in order.
+		screen.findViewById(R.id.next).performClick();
+		screen.findViewById(R.id.previous).performClick();
+		assertEquals(pages()[0], shown(screen));
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(pages()[1], shown(screen));
+		assertEquals(Arrays.asList(pages()[0], pages()[1], pages()[0], pages()[1]),
+				speech().getSpokenTextList());
+	}
+
+	@Test
 	public void readToMyselfTurnsPagesSilentlyAndStopsAtBothEnds() {
 		MainScreen screen = reading("listen");
 		// previous on page 0 is ignored. Then pages().length clicks on next go one past the last
@@ -158,6 +172,9 @@
 			screen.findViewById(R.id.next).performClick();
 		}
 		assertEquals(pages()[pages().length - 1], shown(screen));
+		// previous from the last page goes back exactly one page.
+		screen.findViewById(R.id.previous).performClick();
+		assertEquals(pages()[pages().length - 2], shown(screen));
 		// No engine was ever created in "listen" mode.
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
